Loading a rewarded ad's data is hard to follow: the step that stores the parsed result sits inside several nested scopes, where the name for the stored JSON also means the config's data. The getter for the ad data also spells out its own check of the data type. Make both read plainly, so later changes are safe, with no change in results for callers.

Once the ad object turns out to be a JSONObject, loadAdData goes through config?.also, then dataHolder.data?.also, and finally an apply on the parser's result. None of these scopes transforms anything. The two also calls are null checks written as lambdas, and the inner lambda parameter data is never used. Worse, it hides the adapter's own data field, and the apply receiver brings its own vast and adDataType, so three of the four assignments need this@RewardedAdDataAdapter to reach the right target. Dropping one of those labels could easily write to the wrong place or fail to compile.

The conditions really amount to one question: is there JSON, and is there a config whose data is non-null? I ask it in a single if, with jsonObj != null && config?.data != null. Because config is a private val, the compiler can treat it as non-null inside that branch, so the same config still goes to parseRewardedResponse whether or not that parameter accepts null. The result goes into a local named response, and each field is then assigned from it by name. I could keep the scope functions and merely rename the lambda parameters, but the labelled assignments would remain, and they are the hardest part to read. Early returns would also work, but nothing follows this block, so one condition is enough and leaves the outer checks alone.

getData compares adDataType with AdDataType.JSON directly, although the class has isJsonFormat() for that question. I use the helper there, so the choice between data and vast is phrased by its meaning. This rests on the helper making exactly the same comparison, which I confirm before relying on it.

Take a parsed result with a null creativeId, the VAST text "<VAST/>" and the type VAST. Under the present lines adKey becomes "", vast becomes "<VAST/>" and getData returns that text; under the new lines every one of those values is the same. With a null config, or a config whose data is null, the present lines skip the parser and leave all four fields alone, and the combined condition is false in both cases and does likewise. A JSON result with no VAST text stores its JSONObject, getData returns that object, and the next load parses again, because the outer check looks only at vast. I keep that as it is.

The comment about when parsing happens has to cover the JSON check too, since it now sits above the whole condition. A test should pin down the null config, the config with null data, an ad object that is not a JSONObject, and one successful load of each type, checking the key and the returned data. The assignments keep their order, and no signature changes, so callers have nothing to adapt.

@@ -25,24 +25,15 @@
         if (vast.isNullOrBlank()) {
             if (isClassAvailable("com.yandex.mobile.ads.rewarded.RewardedAd")) {
                 val jsonObj = adView.get() as? JSONObject
-                if (jsonObj != null) {
-                    // Parses only when a config with non-null data is present; the config itself
-                    // is what gets passed to the parser.
-                    config?.also { dataHolder ->
-                        dataHolder.data?.also { data ->
-                            parseRewardedResponse(
-                                jsonObj.toString(),
-                                config
-                            )
-                                .apply {
-                                    // A missing creative id becomes an empty key.
-                                    adKey = creativeId.orEmpty()
-                                    this@RewardedAdDataAdapter.data = json
-                                    this@RewardedAdDataAdapter.vast = this.vast
-                                    this@RewardedAdDataAdapter.adDataType = this.adDataType
-                                }
-                        }
-                    }
+                // Parses only when the ad is JSON and a config with non-null data is present; the
+                // config itself is what gets passed to the parser.
+                if (jsonObj != null && config?.data != null) {
+                    val response = parseRewardedResponse(jsonObj.toString(), config)
+                    // A missing creative id becomes an empty key.
+                    adKey = response.creativeId.orEmpty()
+                    data = response.json
+                    vast = response.vast
+                    adDataType = response.adDataType
                 }
             }
         }
@@ -61,7 +52,7 @@
     }
 
     override fun getData(): Any? {
-        return if (adDataType == AdDataType.JSON) data else vast
+        return if (isJsonFormat()) data else vast
     }
 
 
